Release versions can be printed as a "major.minor" label but never read back from one. A label typed by a user or kept in settings cannot become a version code. There is also no way to tell which known release a code such as 55123 belongs to, whether two codes print the same label, or whether a code meets one of the minimum-version thresholds.

Add label parsing that rejects malformed text and reverses the existing release numbering. Add lookup of the matching known release, plus same-release and minimum-version checks. Printing, equality, ordering and the release table must not change.

The class holds one integer code and builds everything else from it. toString drops the last three digits and puts a dot before the final remaining digit, so 70999 prints "7.0", 55123 prints "5.5" and 100999 prints "10.0". Every release constant ends in 999, so each one prints its release label. LOAD_TESTER_VERSIONS lists the known releases newest first. Two thresholds, NO_MINIMUM_VERSION at 0 and MINIMUM_VERSION_LT5 at 50000, mark minimum versions.

The gap is that the mapping only runs one way. Code that holds a label, such as a release picked from a list of toString texts or a minimum typed into a form, has no supported way back to a VersionNumber. Each caller would have to repeat the times-ten, times-1000, plus-999 arithmetic and would probably get the edge cases wrong. The other missing pieces all follow from the same numbering. equals compares raw codes, so there is no direct way to say that MINIMUM_VERSION_LT5 and LOAD_TESTER_5 are the same release. There is no way to map an arbitrary stored code, such as one SoftwareRelease wraps from its stored software version, onto the table entry it belongs to. Checking a threshold means reading the sign of compareTo by hand.

For parsing I want a static fromLabel that is the strict inverse of toString for release codes. toString always prints exactly one digit after the dot and at least one before it. So I accept a label, after trimming surrounding whitespace, only when the last dot has at least one character before it and exactly one after it, and both sides are plain ASCII digits. I check the digits by hand against '0' and '9' and do not use Character.isDigit, because that would accept digits from other scripts that toString never prints. The code is then (major times ten plus minor) times 1000 plus 999, so the result matches the release constants exactly. fromLabel("7.0") gives 70999, which equals LOAD_TESTER_70, and fromLabel("10.0") gives 100999, which prints "10.0" again.

Malformed input throws IllegalArgumentException with the offending label in the message. Null is rejected the same way because it is not a label. Some examples: "7" has no dot, "7.10" has two digits after the dot, ".5" has nothing before it, and "-1.0" has a non-digit before it, so all four are rejected. Leading zeros such as "05.0" are accepted and give the same code as "5.0". That is harmless, because the result still prints "5.0".

Range needs care. The major part is limited to nine digits, so the arithmetic can be done in a long without overflow. The result is then checked against Integer.MAX_VALUE. At the top of the range, "214748.2" gives 2147482999 and is accepted, while "214748.3" would give 2147483999, which is too large, and is rejected. I do not use Long.parseLong alone, because its NumberFormatException on very long input would report a different problem than the one the caller has.

The 1000 and 999 numbers now appear in several new methods, so I give them names. CODE_FACTOR and RELEASE_SUFFIX are private static final ints kept next to the field. Being compile-time constants, they raise no static-initialisation-order problem for the public constants above them, and they add nothing to the serialised form. The serialVersionUID stays as it is. I leave toString's own /1000 as it stands, so its output for every code, including odd negative ones, cannot shift.

For release identity I add isSameRelease. It compares _version divided by CODE_FACTOR on both sides, which is exactly the value toString builds its text from, so two codes are the same release precisely when they print the same label. LOAD_TESTER_5 and MINIMUM_VERSION_LT5 give 50 and 50, so they are the same release, while equals still reports them as different. That keeps equals and hashCode consistent and untouched, which matters because instances serve as map keys.

getRelease then walks LOAD_TESTER_VERSIONS and returns the first entry that is the same release, or null. new VersionNumber(55123) gives LOAD_TESTER_55, MINIMUM_VERSION_LT5 gives LOAD_TESTER_5, and 44999 gives null because no 4.4 release is listed. The table is walked rather than a code being rebuilt, so the caller receives the shared constant instance.

isKnownRelease is true only when the code equals that entry exactly. It relies on equals returning false for null, which its instanceof test already ensures. So 55123 belongs to a known release but is not one itself.

findRelease(String) combines the two. It parses the label, returns null if the label is malformed, and otherwise returns the parsed code's release. It searches only the release table, so "5.0" finds LOAD_TESTER_5 and never MINIMUM_VERSION_LT5, and "4.4" gives null. I considered comparing each entry's toString against the label instead. That would quietly reject "05.0" and " 7.0 ", which fromLabel accepts, and the two entry points would then disagree about what a valid label is.

For thresholds, isAtLeast compares the raw codes with >= rather than testing the sign of compareTo. compareTo subtracts, and subtraction can overflow for codes far apart. Examples: LOAD_TESTER_5 at 50999 meets MINIMUM_VERSION_LT5 at 50000, LOAD_TESTER_43 at 43999 does not, and NO_MINIMUM_VERSION is met by every code that is not negative. getMajor and getMinor expose the two printed parts, so 100999 gives 10 and 0. I document them only for non-negative codes, because integer division and remainder on negatives do not match toString's padded text.

The comments have to keep up. The class header now mentions parsing, release lookup and the checks. The comment on the release constants says fromLabel builds codes the same way. The MINIMUM_VERSION_LT5 comment notes that isSameRelease treats it as the same release as LOAD_TESTER_5 and that getRelease maps it there. The toString comment points to its inverse. None of the existing public names, orders or outputs move, so the existing assertions on "7.0", "5.5", compareTo signs, equality and the list order still hold.

Tests should pin down several things. fromLabel round-trips every entry of getVersionNumberList through toString back to an equal instance. The rejections cover "7", "7.10", ".5", "-1.0", "a.b", null and "214748.3", with "214748.2" accepted. findRelease("5.0") is the same instance as LOAD_TESTER_5, and "4.4" gives null. getRelease of 55123 is LOAD_TESTER_55 while isKnownRelease of 55123 is false. isAtLeast holds for the threshold cases above.

@@ -2,7 +2,9 @@
  * Wraps a single integer version code and orders, compares and hashes by that integer alone, so
  * instances can serve as map keys or be sorted. toString turns the code into a short "major.minor"
  * label. A fixed table of known releases is kept newest first and exposed as a read-only list. Two
- * further constants mark minimum-version thresholds.
+ * further constants mark minimum-version thresholds. Labels can be parsed back into release codes,
+ * any code can be mapped onto the known release that prints the same label, and codes can be
+ * checked against a minimum version.
  */
 package com.peltanor.portal.common.database;
 
@@ -24,16 +26,54 @@
     }
 
     /**
+     * Returns the digits that toString prints before the dot; 70999 gives 7 and 100999 gives 10.
+     * Only meaningful for codes that are not negative.
+     */
+    public int getMajor()
+    {
+        return (_version / CODE_FACTOR) / 10;
+    }
+
+    /**
+     * Returns the single digit that toString prints after the dot; 55999 gives 5. Only meaningful
+     * for codes that are not negative.
+     */
+    public int getMinor()
+    {
+        return (_version / CODE_FACTOR) % 10;
+    }
+
+    /**
      * Returns the difference of the raw codes, so the sign gives the order; for example,
      * LOAD_TESTER_69 against LOAD_TESTER_70 gives 69999 - 70999 = -1000.
      */
     public int compareTo(VersionNumber v) { return _version - v._version; }
 
+    /**
+     * Returns true when this code is the same as or later than the given minimum, so
+     * LOAD_TESTER_5 meets MINIMUM_VERSION_LT5 and NO_MINIMUM_VERSION is met by every code that is
+     * not negative. The raw codes are compared directly rather than subtracted.
+     */
+    public boolean isAtLeast(VersionNumber minimum)
+    {
+        return _version >= minimum._version;
+    }
+
+    /**
+     * Returns true when both codes print the same label, ignoring the last three digits, so
+     * LOAD_TESTER_5 and MINIMUM_VERSION_LT5 are the same release although they are not equal.
+     */
+    public boolean isSameRelease(VersionNumber other)
+    {
+        return _version / CODE_FACTOR == other._version / CODE_FACTOR;
+    }
+
     @Override
     public String toString()
     {
         // The last three digits are dropped, so 70999 becomes 70 and then "7.0". A value below
-        // 10000 gets a leading zero, so 0 becomes "0.0".
+        // 10000 gets a leading zero, so 0 becomes "0.0". fromLabel turns such a label back into
+        // the code of the release it names.
         int version=_version/1000;
 
         // turn version into string and insert a dot between the two last digits
@@ -45,6 +85,56 @@
         return s;
     }
 
+    /**
+     * Turns a "major.minor" label as printed by toString back into the code of that release, which
+     * ends in 999 like the release constants; "7.0" gives 70999 and "10.0" gives 100999. Surrounding
+     * whitespace is ignored. The label needs at least one digit before the dot and exactly one digit
+     * after it, otherwise an IllegalArgumentException is thrown, as it is for null and for labels
+     * whose code does not fit in an int.
+     */
+    public static VersionNumber fromLabel(String label)
+    {
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Version label is null");
+        }
+        String s=label.trim();
+        int dot=s.lastIndexOf('.');
+
+        // toString always prints exactly one digit after the dot and at least one before it
+        if (dot < 1 || dot != s.length()-2 || !isDigits(s.substring(0, dot)) || !isDigits(s.substring(dot+1)))
+        {
+            throw new IllegalArgumentException("Not a version label: \"" + label + "\"");
+        }
+        if (dot > 9)
+        {
+            throw new IllegalArgumentException("Version label out of range: \"" + label + "\"");
+        }
+        long code=(Integer.parseInt(s.substring(0, dot))*10L + (s.charAt(dot+1)-'0'))*CODE_FACTOR + RELEASE_SUFFIX;
+        if (code > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Version label out of range: \"" + label + "\"");
+        }
+        return new VersionNumber((int)code);
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return false;
+        }
+        for (int i=0; i<s.length(); i++)
+        {
+            char c=s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object other)
     {
         // Equality needs a VersionNumber with the same raw code, so LOAD_TESTER_5 (50999) and
@@ -64,8 +154,35 @@
     }
 
     /**
+     * Returns the entry of LOAD_TESTER_VERSIONS that prints the same label as this code, or null
+     * when the label is not a known release. For example new VersionNumber(55123) gives
+     * LOAD_TESTER_55 and MINIMUM_VERSION_LT5 gives LOAD_TESTER_5.
+     */
+    public VersionNumber getRelease()
+    {
+        for (VersionNumber v : LOAD_TESTER_VERSIONS)
+        {
+            if (isSameRelease(v))
+            {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when this code is exactly the code of a known release, so 55999 is one and
+     * 55123 is not.
+     */
+    public boolean isKnownRelease()
+    {
+        return equals(getRelease());
+    }
+
+    /**
      * Each release constant ends in 999, so after the last three digits are dropped its toString
-     * gives the release label; 70999 prints "7.0".
+     * gives the release label; 70999 prints "7.0". fromLabel builds codes the same way, so
+     * fromLabel("7.0") equals LOAD_TESTER_70.
      */
     public final static VersionNumber LOAD_TESTER_70 = new VersionNumber(70999);
     public final static VersionNumber LOAD_TESTER_69 = new VersionNumber(69999);
@@ -129,10 +246,30 @@
         return Collections.unmodifiableList(Arrays.asList(LOAD_TESTER_VERSIONS));
     }
 
+    /**
+     * Returns the known release printed as the given label, or null when the label is malformed or
+     * names no known release. Only LOAD_TESTER_VERSIONS is searched, so "5.0" finds LOAD_TESTER_5
+     * and never MINIMUM_VERSION_LT5.
+     */
+    public static VersionNumber findRelease(String label)
+    {
+        VersionNumber parsed;
+        try
+        {
+            parsed = fromLabel(label);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return parsed.getRelease();
+    }
+
     public final static VersionNumber NO_MINIMUM_VERSION = new VersionNumber(0);
     /**
      * Prints "5.0", the same text as LOAD_TESTER_5, but it compares lower because 50000 is less
-     * than 50999.
+     * than 50999. isSameRelease treats the two as one release and getRelease maps this threshold
+     * to LOAD_TESTER_5.
      */
     public final static VersionNumber MINIMUM_VERSION_LT5 = new VersionNumber(50000);
 
@@ -144,6 +281,12 @@
         return new VersionNumber[]{MINIMUM_VERSION_LT5, NO_MINIMUM_VERSION};
     }
 
+    /** Factor between a label's digits and its code; toString drops the last three digits. */
+    private static final int CODE_FACTOR = 1000;
+
+    /** The last three digits that every release code in LOAD_TESTER_VERSIONS carries. */
+    private static final int RELEASE_SUFFIX = 999;
+
     private final int _version;
 
     private static final long serialVersionUID = -4648727945388053994L;
